The settings screen has no way for the user to reload the menu rows. Pull-to-refresh is explicitly switched off, so the only way the list is rebuilt is when a sub-screen started with request code 10001 returns. If a value shown in the menu changes in any other way, the user has to leave the screen and come back to see it. The list should support the usual pull-down gesture to reload its rows, with the indicator going away afterwards. Returning from request code 10001 should keep refreshing and notifying the host as it does now.

Today the fragment hosts a RecyclerView inside an OrangeSwipeRefreshLayout, but `initViews` calls `mSwipeRefreshLayout.setEnabled(false)` with a comment saying that the user cannot reload by swiping. The presenter already has a `refresh()` method. The fragment calls it in only one place: in `onActivityResult` when `requestCode == 10001`, and there it also sends the host a `FragCallback(-1)` whatever the result code. So the machinery to rebuild the rows exists, but the user has no handle on it. The swipe layout sits in the layout doing nothing.

The cause is simply that nothing listens for the refresh gesture. I want to enable the layout and register a refresh listener that asks the presenter to rebuild the rows. OrangeSwipeRefreshLayout is probably a subclass of the support library's `SwipeRefreshLayout`, because the file already calls `setEnabled` on it and the project is built on the support libraries. `setOnRefreshListener` and `setRefreshing` should therefore be available. I will import `android.support.v4.widget.SwipeRefreshLayout` for the listener interface. The exact superclass still has to be checked.

I make the fragment itself implement `SwipeRefreshLayout.OnRefreshListener` instead of creating an anonymous listener. The fragment already implements `RecyclerViewProvider` the same way, and a named `onRefresh` method is easier to find and to test. Adding an interface to the class declaration is compatible. The only outside use is `new SystemSetNewFragment()` in the simple activity, and the generated view binding only touches the bound fields, which keep their names and types.

Pull-to-refresh must not reuse the whole 10001 branch. That branch also calls `onFragCallback(new FragCallback(-1))` on the host, which is a signal about a sub-screen result, not about a manual reload. Sending it on every swipe would probably make the host do work it never asked for. So I pull only the presenter call into a small private `refreshMenu()` helper. The 10001 branch keeps its behaviour: it refreshes, then sends `FragCallback(-1)`. The 405 branch still reports "setResult" only on `RESULT_OK`.

Hiding the indicator needs care. The presenter's `refresh()` gives back no completion signal, and I cannot add one from this file. The presenter builds a settings menu, which probably comes from local settings rather than from the network, so `refresh()` is probably synchronous or close to it. That still has to be checked in the presenter. Because of that, I hide the spinner by posting a `Runnable` to the swipe layout right after calling `refresh()`. The indicator then goes away once the current message has been handled and the adapter updates have been dispatched, not in the same frame as the gesture. If `refresh()` turned out to be asynchronous, the spinner would end a little early, but the content would still arrive. That is a far smaller harm than a spinner that never stops.

The `Runnable` is kept in a single final field so it can be removed again. Before each post, I remove any pending copy so that two quick refreshes never stack. I also remove it in a new `onDestroyView` override. This matters because ButterKnife unbinding in the base class probably clears the bound fields, and a delayed callback must not touch a torn-down view. For the same reason the `Runnable` checks `mSwipeRefreshLayout` for null, and `onDestroyView` detaches the listener. It does all this before calling `super.onDestroyView()`, while the fields are still bound. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls during one reload need no extra guard.

Ordering in `initViews` stays as the comments describe. The layout is configured first, then the RecyclerView gets its fixed size, layout manager and animator, and the presenter's `onStart2()` is still the last call. The old comment about swiping being off becomes false, so I replace it with one explaining that swiping reloads the rows the same way a 10001 return does. The file header says the fragment "only configures the list and hands it out". That is no longer the whole story, so I rewrite that sentence to mention the pull-down reload. The part about the host having to implement `BaseFragment.FragmentListener` stays true and stays.

Two concrete cases. First, under the present lines, a user on the settings screen drags the list down. The swipe layout is disabled, so no indicator appears and `refresh()` is never called. Under the new lines, the same drag shows the indicator and calls `onRefresh`, which calls `refresh()` once and then posts the stop. On the next pass of the main loop `setRefreshing(false)` runs, and the host receives neither `onStringResult` nor `onFragCallback`. Second, a sub-screen started with request code 10001 returns with `RESULT_CANCELED`. Today the menu is refreshed and the host gets `FragCallback(-1)`. Under the new lines, `refreshMenu()` performs the same presenter call and the same callback follows, so the result is identical.

I considered calling `getActivity().recreate()` or rebuilding the adapter inside the fragment. Both would duplicate what the presenter already owns, and the first would throw away state for no reason. I also considered only re-enabling the layout without a listener. That would show a spinner that never stops, which is worse than the current state. Routing the gesture through the existing `refresh()` keeps the presenter as the single source of the rows.

A test should pin down the following. First, the swipe layout is enabled after `initViews`. Second, invoking `onRefresh` calls the presenter's `refresh()` exactly once and leaves `isRefreshing()` false after the main looper is idle. Third, `onRefresh` causes no call on the host's `FragmentListener`. Fourth, `onActivityResult(10001, RESULT_CANCELED, null)` still produces one refresh and one `FragCallback(-1)`. Finally, destroying the view with a stop still pending does not crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings menu as a vertical RecyclerView whose rows are filled by a
- * SettingsMenuPresenter. The fragment only configures the list and hands it out through
- * getRecyclerView. Settings changes and some activity results are passed up to the host activity,
- * which must implement BaseFragment.FragmentListener, or the casts throw.
+ * SettingsMenuPresenter. The fragment configures the list, hands it out through getRecyclerView and
+ * lets the user reload the rows by pulling the list down. Settings changes and some activity
+ * results are passed up to the host activity, which must implement BaseFragment.FragmentListener,
+ * or the casts throw.
  */
 package com.alex.e.fragment.menu;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,15 +31,27 @@
  * 系统设置
  */
 
-public class SystemSetNewFragment extends BaseMvpFragment implements RecyclerViewProvider {
+public class SystemSetNewFragment extends BaseMvpFragment implements RecyclerViewProvider,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout) OrangeSwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.coordinatorLayout) CoordinatorLayout mCoordinatorLayout;
 
+    /** Hides the pull-to-refresh indicator once a reload has been handed to the presenter. */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override public void run() {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override protected void initViews() {
         mCoordinatorLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_new_f2));
-        // Pull-to-refresh is switched off, so the user cannot trigger a reload by swiping.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the menu rows through the presenter, the same way a return
+        // from request code 10001 does, so values changed elsewhere can be picked up by a swipe.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The presenter is started last, after the list has its size, layout manager and animator.
@@ -60,6 +74,23 @@
     }
 
     /**
+     * Called when the user pulls the list down. Reloads the rows and hides the indicator after the
+     * reload has been dispatched. The host activity is not notified.
+     */
+    @Override public void onRefresh() {
+        refreshMenu();
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        mSwipeRefreshLayout.post(mStopRefreshing);
+    }
+
+    /**
+     * Asks the presenter to rebuild the menu rows.
+     */
+    private void refreshMenu() {
+        ((SettingsMenuPresenter) presenter).refresh();
+    }
+
+    /**
      * Forwards "setResult" to the host activity.
      */
     @Override public void onSettingsChanged() {
@@ -76,12 +107,21 @@
         // Request code 10001 refreshes the menu and sends the host a FragCallback of -1 whatever
         // the result code; 405 reports setResult only when the result is RESULT_OK.
         if (requestCode == 10001) {
-            ((SettingsMenuPresenter) presenter).refresh();
+            refreshMenu();
             ((BaseFragment.FragmentListener) getActivity()).onFragCallback(new FragCallback(-1));
         }
         if (requestCode == 405 && resultCode == Activity.RESULT_OK) {
             ((BaseFragment.FragmentListener) getActivity()).onStringResult("setResult");
         }
+    }
+
+    @Override public void onDestroyView() {
+        // Drop a pending indicator update and the listener before the views are unbound.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
